Deleting bill reminders looks at every event on the device, so an event the user made in another calendar disappears if its title or description happens to equal the one being cleared. The app's own calendar is also recognised by name alone, so a same-named calendar from another account can be taken for it. Clearing reminders should only ever remove events from the app's own local calendar, and only that calendar should count as the app's. If it does not exist, clearing should remove nothing. Users must not lose their own calendar entries.

The two deletion methods share a flaw. Both query the events URI with a null selection, walk every row the provider returns and delete each one whose title or description equals the argument. Nothing in that loop looks at which calendar a row belongs to. The events table holds the entries of every calendar on the device, so the match reaches into the user's personal and work calendars as well as the one this class creates.

The description case matters most, because deleteAllCalendarEvent passes the app name to it. The card home view model and the one for creating a bill both call deleteAllCalendarEvent, so this is an ordinary path and not a rare one. A user who writes an event of their own and puts just the app name in the description loses that event when reminders are cleared. The title case is easier still to hit, since a short title is something a person could well type themselves.

Restricting deletion to a calendar only helps if I can say reliably which calendar is ours, and checkCalendarAccount does not do that. It loads every calendar row and returns the id of the first whose name column equals CALENDARS_NAME. The account is never compared. A calendar belonging to some other account with the same name satisfies the test, and if it comes first in the cursor it wins even when our own calendar also exists. If I scoped deletion with that lookup as it stands, I could aim it precisely at somebody else's calendar.

So the fix has two halves that depend on each other: make the lookup identify our calendar properly, then make deletion use it. The identity is already there to be used. The calendar is created as a local one under a fixed account name, and the documentation of addCalendarAccount says the insert carries the account name and type. Name, account name and the local account type together are a much better key than the name alone, and they need no new stored state.

I considered remembering the calendar id in preferences after creating it. That would be exact while it lasted, but it goes stale if calendar storage is cleared, and installs that already have a calendar would have no saved id. I would still need a lookup as a fallback, so the lookup may as well be right. Tagging events with some extra marker has a similar problem: reminders already on devices would lack it and could no longer be cleared.

For the lookup I pass the three conditions as a selection with bound arguments and ask only for the _ID column. The provider does the filtering, so the manual loop goes away and the method returns either the id from the first row or -1. The no-cursor and no-row cases fold into one condition, because moveToFirst is false on an empty cursor. The finally block that closes the cursor stays as it is.

For deletion I put the shared work into one private helper, deleteOwnEvents, which takes the column to match and the value. The two public methods keep their names and signatures and simply choose the column. They are copies of one another today apart from that column, and scoping each copy separately would leave two places where the calendar restriction could be forgotten later.

The helper issues a single delete on the events URI with a selection on calendar_id and the chosen column. I could keep the scan and add a calendar comparison inside the loop, but that still reads all columns of every event on the device in order to ignore nearly all of them. The content resolver accepts a selection on delete, and the comparison stays exact: the equality is on the full text, as equals is now, with no wildcard involved.

Take a device where our calendar has id 7 and the user's personal calendar has id 2. Event 11 in calendar 2 and event 12 in calendar 7 are both titled 还款. Calling deleteCalendarWithTitle with 还款 today visits both rows, finds the title equal on each and deletes 11 and 12. With the new helper the arguments are "7" and "还款", so only event 12 qualifies and the personal event 11 survives.

Now take a device with a calendar named 账单助手, id 3, that belongs to a synced account, and no calendar of ours. The present lookup returns 3. The new one compares the account type too, finds no row and returns -1. From checkAndAddCalendarAccount's point of view that means our calendar is missing, so it creates one and looks it up again, and the second lookup finds the row just inserted because the criteria are the values used at creation. Deletion on the same device gets -1 and stops.

That last point is deliberate: deletion uses checkCalendarAccount and not checkAndAddCalendarAccount. Clearing reminders should not have the side effect of creating an empty calendar. A null or empty title or description still deletes nothing. The helper now tests that before it asks the provider for anything, whereas the present code runs the full query first and then matches no row.

There is one consequence for existing data. If an install has been putting reminders into a same-named calendar of another account, those older events are no longer within reach of deletion, and new reminders go to a calendar of our own. I accept that. Reaching back into the other calendar would mean deleting by text in a place we do not own, which is exactly the fault being fixed.

The comments need to follow. The class header says deletion scans all events, the constants' comment says the calendar is found by the name column alone, and checkAndAddCalendarAccount describes a second lookup by name. All three become false, so I correct them. I also note beside addCalendarAccount that the lookup relies on the values it writes, since changing one of them without the lookup would make the calendar impossible to find and lead to another being created on a later add.

A test against a provider should set up two calendars with events sharing a title and a description, and check that each deletion method removes only the one in our calendar. It should place a same-named calendar with a different account type first and confirm that the lookup passes over it. It should also confirm that deletion with no calendar of ours removes nothing and creates nothing, and that an empty argument leaves all events alone.

@@ -3,8 +3,8 @@
  * Adding an event first makes sure a local calendar named CALENDARS_NAME exists, creating it as a
  * sync adapter if missing, then inserts a one-hour event plus an alert at its start. The due-date
  * overload reads the reminder switch and the days-hour-minute lead time from SpDataManager.
- * Deletion scans all events and removes those matching a title or description, and the app name
- * tags this app's events. The singleton instance only carries the permission request and its
+ * Deletion only touches that calendar and removes its events matching a title or description; the
+ * app name tags this app's events. The singleton instance only carries the permission request and its
  * rationale dialog; every other method is static.
  */
 package com.jalvira.managecard.utils;
@@ -49,7 +49,7 @@
 
     /**
      * One string used as the calendar name, account name and display name. checkCalendarAccount
-     * finds the calendar by the name column alone.
+     * finds the calendar by the name and account name together with the local account type.
      */
     private static String CALENDARS_NAME = "账单助手";
     private static String CALENDARS_ACCOUNT_NAME = "账单助手";
@@ -86,33 +86,24 @@
     }
 
     /**
-     * Walks every calendar row and returns the _ID of the first row whose name equals
-     * CALENDARS_NAME. It returns -1 when the query gives no cursor, no rows or no match. The
+     * Returns the _ID of this app's own calendar: the local calendar whose name, account name and
+     * account type are the ones addCalendarAccount writes. A calendar of another account that only
+     * shares the name is not matched. It returns -1 when the query gives no cursor or no row. The
      * cursor is closed in finally on every path.
      */
     private static int checkCalendarAccount(Context context) {
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CALANDER_URL), null,
-                null, null, null);
+        String selection = CalendarContract.Calendars.NAME + "=? AND "
+                + CalendarContract.Calendars.ACCOUNT_NAME + "=? AND "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + "=?";
+        String[] selectionArgs = new String[]{CALENDARS_NAME, CALENDARS_ACCOUNT_NAME,
+                CalendarContract.ACCOUNT_TYPE_LOCAL};
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CALANDER_URL),
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, null);
         try {
-            if (cursor == null) {
+            if (cursor == null || !cursor.moveToFirst()) {
                 return -1;
             }
-            int count = cursor.getCount();
-            if (count > 0) {
-                cursor.moveToFirst();
-                int index = -1;
-                while (!cursor.isAfterLast()) {
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    if (CALENDARS_NAME.equals(name)) {
-                        index = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-                        break;
-                    }
-                    cursor.moveToNext();
-                }
-                return index;
-            } else {
-                return -1;
-            }
+            return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -124,6 +115,8 @@
      * Creates a local, visible, owner-access calendar in the default time zone. The insert URI
      * carries CALLER_IS_SYNCADAPTER with the account name and type, which the provider requires
      * for inserting calendars. Returns the new row id, or -1 if the insert returns null.
+     * checkCalendarAccount finds the calendar again by the name, account name and account type
+     * written here, so the two must stay in step.
      */
     private static long addCalendarAccount(Context context) {
         TimeZone timeZone = TimeZone.getDefault();
@@ -153,7 +146,7 @@
     }
 
     /**
-     * Returns an existing calendar id, or creates a calendar and then looks it up again by name,
+     * Returns this app's calendar id, or creates the calendar and then looks it up the same way,
      * so the result is always an int read from the provider. A result of -1 means creation failed.
      */
     private static int checkAndAddCalendarAccount(Context context) {
@@ -257,79 +250,41 @@
     }
 
     /**
-     * Queries every event with no selection and deletes each one whose title equals the given
-     * title exactly; a null or empty title deletes nothing. The row id is read through
-     * Calendars._ID, which is the shared _id column name.
+     * Deletes the events in this app's calendar whose title equals the given title exactly; a null
+     * or empty title deletes nothing. Events in other calendars are never touched.
      */
     public static void deleteCalendarWithTitle(Context context,String title){
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALANDER_EVENT_URL), null,
-                null, null, null);
-        try {
-            if (eventCursor == null) {
-                return;
-            }
-            int count = eventCursor.getCount();
-            if (count > 0) {
-                eventCursor.moveToFirst();
-                while (!eventCursor.isAfterLast()) {
-                    String eventTitle = eventCursor.getString(eventCursor.getColumnIndex("title"));
-                    if (!TextUtils.isEmpty(title)&&title.equals(eventTitle)){
-                        int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Calendars._ID));
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALANDER_EVENT_URL), id);
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        if (rows == -1) {
-                            return;
-                        }
-                    }
-                    eventCursor.moveToNext();
-                }
-            }
-        }finally {
-            if (eventCursor!=null){
-                eventCursor.close();
-            }
-        }
-
-    }
-
-    /**
-     * Uses the same scan as deleteCalendarWithTitle but matches the description column. A null or
-     * empty descp deletes nothing.
+        deleteOwnEvents(context, CalendarContract.Events.TITLE, title);
+    }
+
+    /**
+     * Works like deleteCalendarWithTitle but matches the description column. A null or empty descp
+     * deletes nothing.
      */
     public static void deleteCalendarWithDesc(Context context,String descp){
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALANDER_EVENT_URL), null,
-                null, null, null);
-        try {
-            if (eventCursor == null) {
-                return;
-            }
-            int count = eventCursor.getCount();
-            if (count > 0) {
-                eventCursor.moveToFirst();
-                while (!eventCursor.isAfterLast()) {
-                    String eventTitle = eventCursor.getString(eventCursor.getColumnIndex("description"));
-                    if (!TextUtils.isEmpty(descp)&&descp.equals(eventTitle)){
-                        int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Calendars._ID));
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALANDER_EVENT_URL), id);
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        if (rows == -1) {
-                            return;
-                        }
-                    }
-                    eventCursor.moveToNext();
-                }
-            }
-        }finally {
-            if (eventCursor!=null){
-                eventCursor.close();
-            }
-        }
-
-    }
-
-    /**
-     * Removes events whose description is the app name, which is what the app-name overloads
-     * write.
+        deleteOwnEvents(context, CalendarContract.Events.DESCRIPTION, descp);
+    }
+
+    /**
+     * Deletes the events whose column equals value, limited to the calendar checkCalendarAccount
+     * finds. Without such a calendar there is nothing of ours to delete, and none is created.
+     */
+    private static void deleteOwnEvents(Context context, String column, String value){
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int calId = checkCalendarAccount(context);
+        if (calId < 0) {
+            return;
+        }
+        String selection = CalendarContract.Events.CALENDAR_ID + "=? AND " + column + "=?";
+        String[] selectionArgs = new String[]{String.valueOf(calId), value};
+        context.getContentResolver().delete(Uri.parse(CALANDER_EVENT_URL), selection, selectionArgs);
+    }
+
+    /**
+     * Removes the events in this app's calendar whose description is the app name, which is what
+     * the app-name overloads write.
      */
     public static void deleteAllCalendarEvent(Context context){
         deleteCalendarWithDesc(context,Utility.getAppName(context));
